The similar-products carousel does not remember where it was scrolled. When a row is recycled and rebound to a different product list, the new list probably opens at roughly the old list's offset instead of at its first product. A fling that is still running can also carry over into the new content. When the user scrolls back to a list they had already browsed, it opens from an arbitrary place rather than where they left it. Each list should open at its start the first time, and resume where it was left after that.

Today the holder looks up its inner RecyclerView and builds its LinearLayoutManager, snap helper and ProductListAdapter once, in the constructor. `bind` then swaps the products through `setItems$default`, updates the footer, spacing, header and see-all button, and does nothing else. Nothing in `bind` touches the layout manager. Whatever scroll offset the inner carousel had from its previous item is still there when the next item arrives.

That is the root of the problem. The outer StickyProductListAdapter reuses this holder for every HorizontalProductList row it creates through `FACTORY.create`. A holder that showed list X, scrolled to its sixth product, can be recycled and bound to list Y. The layout manager has no reason to go back to the start, so it probably keeps an anchor near the old position. Y then appears already scrolled, or pinned to its end if it is shorter. The reverse also happens. When X later returns in some other holder, it shows that holder's leftover offset, and the position the user left it at is gone.

A second symptom comes from the same source. `bind` never stops the inner RecyclerView. If a fling is still in progress when the row is rebound, the momentum continues over the new list's cells, and the snap helper settles it somewhere the user never chose.

What I want is simple to state. A list bound for the first time starts at its first product. A list bound again resumes at its last settled position, even if a different holder instance shows it this time. A rebind of the very same list, such as a change notification for the row, must not disturb the carousel at all.

The state has to live outside any single holder, because the list can come back in a different holder. The natural unit to store is what LinearLayoutManager itself produces through `onSaveInstanceState`. It is a Parcelable that records the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. Storing that is better than storing only `findFirstVisibleItemPosition`. It keeps the pixel offset too, so a carousel left between snap points comes back exactly as it was. I keep these states in a static `WeakHashMap` keyed by the HorizontalProductList. Weak keys mean an entry disappears once the outer adapter no longer holds that list, so the map cannot grow without bound as the category screen is refreshed. HorizontalProductList is probably a data class with value equality. In that case a fresh but equal instance still finds the saved state, which is what a user would expect after a reload that returns the same products. That assumption still has to be checked. If equality turns out to be identity, the feature degrades to "start at the first product" for new instances, which is still an improvement.

I considered a map inside each holder. It does not work, because the holder that saved X's position is rarely the one that shows X again. I also considered asking the outer adapter to call a save method from `onViewRecycled`. That would mean changing StickyProductListAdapter, and I want this holder to stay self-contained with its callers untouched. The holder therefore saves in two places. The first is the start of `bind` when the incoming item differs from `boundItem`, which captures the outgoing list before its cells are replaced. The second is a scroll listener that saves whenever the inner RecyclerView reaches `SCROLL_STATE_IDLE`. The idle save is what covers the case where a holder is recycled and then sits in the pool, or is bound to X again only later. The last settled position is already in the map by then.

To make the holder save and restore, it needs a reference to the layout manager. The constructor currently builds it inline in the `setLayoutManager` call. I keep the same arguments, orientation `0` and `false` for normal order, but store the instance in a final field. The holder also needs to know what it is showing, so a nullable `boundItem` field records the current list. It is null before the first bind, and in that case there is nothing to save.

Order inside `bind` matters. The existing comment explains that items must be replaced before `setShowFooter`, because the footer position comes from `getItemCount()`. Restoring must come after both calls, so the layout manager restores against the new item count including the footer. Saving must come before `setItems$default`, while the old cells are still laid out. `stopScroll` goes before the save, so the saved position is a resting one and not a mid-fling snapshot. The comparison uses `Intrinsics.areEqual(boundItem, item)` to match the equality the map uses. If the lists are equal, the holder skips the stop, the save and the restore, and only refreshes the reference.

A list seen for the first time gets an explicit `scrollToPositionWithOffset(0, 0)`. Without it, the leftover offset from the previous list would survive, and the bug would remain for every new list. Restoring a saved position onto a list that has since shrunk is probably safe, because LinearLayoutManager appears to discard a pending anchor at or beyond the item count and lay out from the start. I still want a test for that.

Here are two examples. In the first, a holder shows list X with ten products and the user settles on product 6, then the row is rebound to list Y with three products and `hasMore` false. Today Y probably appears scrolled to its end, because the anchor stays near 6. With the change, X's state is stored at the idle point and again at the rebind. Y has no entry, so it is scrolled to position 0 and shows its first product. In the second, X later comes back in a different holder that last showed Y at position 2. Today X would open near position 2. With the change, the map returns X's saved state and X opens at product 6 with the same pixel offset.

Some edge cases need care. The scroll listener can fire before any bind. `saveScrollState` then returns early because `boundItem` is null. The snap helper may produce a final short settle after a restore. That only ends at another idle save of the same list, so it is harmless. The see-all button, header, spacing and footer logic are untouched, and the visible output of a bind is the same apart from where the carousel starts. Everything runs on the main thread through RecyclerView callbacks, so the shared map needs no synchronisation.

The class comment at the top describes what the holder does. I extend it with one sentence about per-list positions, so it stays an accurate summary.

Tests should cover three things. First, binding a new list after scrolling another one leaves the first visible position at 0. Second, rebinding a list that was scrolled and left idle restores the same first visible position, including across two holder instances. Third, rebinding an equal item during a scroll neither stops the scroll nor jumps the carousel. A fourth case worth pinning is a saved position beyond the new item count, which should fall back to the start instead of throwing.

@@ -3,7 +3,9 @@
  * similar-products label, with a footer cell and a see-all button when more products exist. The
  * constructor wires a ProductListAdapter into the RecyclerView once. bind pushes the products,
  * footer flag and coloring into it, sets the header and button, and sends see-all taps to the
- * callbacks' onAction. FACTORY inflates the same item_category_header layout that the category
+ * callbacks' onAction. Each product list keeps its own carousel position: a list shown for the
+ * first time starts at its first product, and a list shown again resumes where it was left, even
+ * in another holder. FACTORY inflates the same item_category_header layout that the category
  * carousel uses.
  */
 package app.product.category.items;
@@ -11,12 +13,14 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -35,6 +39,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.WeakHashMap;
+
 public final class HorizontalProductListViewHolder extends BindableViewHolder<HorizontalProductList> {
 
   @NonNull
@@ -49,16 +55,37 @@
   private final GravitySnapHelper snapHelper;
   @NonNull
   private final HorizontalProductListCallbacks callbacks;
+  @NonNull
+  private final LinearLayoutManager layoutManager;
+  // The product list this holder currently shows, or null before the first bind.
+  @Nullable
+  private HorizontalProductList boundItem;
+  // Last settled carousel position per product list, shared by all holders. Keys are held
+  // weakly, so entries go away together with the lists the outer adapter no longer holds.
+  private static final WeakHashMap<HorizontalProductList, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
   @Override
   public void bind(@NonNull HorizontalProductList item, @NonNull AppColoring coloring) {
     Intrinsics.checkParameterIsNotNull(item, "item");
     Intrinsics.checkParameterIsNotNull(coloring, "coloring");
+    boolean sameItem = Intrinsics.areEqual(boundItem, item);
+    if (!sameItem) {
+      // A fling still running over the previous list must not carry over into the new one, and
+      // the outgoing list's position is recorded while its cells are still laid out.
+      recyclerView.stopScroll();
+      saveScrollState();
+    }
     // Items are replaced before setShowFooter because that method computes the footer position
     // from getItemCount(), which must already count the new products.
     BaseListAdapter.setItems$default(productAdapter, item.getProducts(), false, 2, null);
     // The footer appears as an extra cell after the last product only when more products exist.
     productAdapter.setShowFooter(item.getHasMore());
+    boundItem = item;
+    if (!sameItem) {
+      // Restoring comes after the items and footer are in place so the position is applied
+      // against the new item count. Rebinding the same list leaves the carousel untouched.
+      restoreScrollState(item);
+    }
     productAdapter.setSpacing(coloring);
     TextView header = headerView;
     Intrinsics.checkExpressionValueIsNotNull(header, "header");
@@ -84,6 +111,27 @@
   @NonNull
   public final HorizontalProductListViewHolder.HorizontalProductListCallbacks getCallbacks() {
     return this.callbacks;
+  }
+
+  // Records where the list currently shown is scrolled, so it can resume there when it is bound
+  // again, by this holder or another one.
+  private void saveScrollState() {
+    HorizontalProductList current = boundItem;
+    if (current == null) {
+      return;
+    }
+    SCROLL_STATES.put(current, layoutManager.onSaveInstanceState());
+  }
+
+  // Resumes a list at its recorded position, or starts it at its first product when it has none,
+  // instead of inheriting the offset of whatever this holder displayed last.
+  private void restoreScrollState(@NonNull HorizontalProductList item) {
+    Parcelable state = SCROLL_STATES.get(item);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
   }
 
   public  interface HorizontalProductListCallbacks extends ProductListAdapter.ProductListCallbacks {
@@ -117,9 +165,20 @@
     snapHelper = new GravitySnapHelper(8388611);
     recyclerView.setAdapter(productAdapter);
     // 0 selects horizontal orientation, and false keeps the normal order.
-    recyclerView.setLayoutManager(new LinearLayoutManager(ViewExtensionsKt.getViewHolderContext(this), 0, false));
+    layoutManager = new LinearLayoutManager(ViewExtensionsKt.getViewHolderContext(this), 0, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setPadding(padding, 0, padding, 0);
     snapHelper.attachToRecyclerView(recyclerView);
+    // The position is also recorded whenever the carousel settles, because the holder may be
+    // recycled without being bound again before its list reappears in another holder.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveScrollState();
+        }
+      }
+    });
     RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
     // Disabling change animations lets changed products redraw in place rather than cross-fade.
     if (itemAnimator instanceof SimpleItemAnimator) {
